On the push settings screen, the eight check boxes can be tapped as soon as the screen opens. Their change listeners are attached only after the settings request answers, so a tap made before that is never sent to the server. The box still flips on screen. If the reply then arrives, the server value silently replaces the user's choice. If the fetch fails, the box shows a value the server never received. The boxes should not accept a toggle until a toggle can actually be sent, in every outcome of the request.

Today onCreate finds the eight CheckBox views and fills them from the cached list through loadCache. It then starts UserModule.getSettings through loadData. Only inside the three callbacks, onSuccess, onFailure and onException, does setChangeListener attach the listeners that call change. That ordering is deliberate. The comment in onSuccess says that attaching earlier would make every setChecked in showCheck fire change and resend the value just read. Nothing stops the user from touching a box during the wait, though. The views are enabled from the layout onward, and a CheckBox toggles its own checked state on a tap whether or not a listener is set.

The result is a window in which a tap changes what the screen shows and nothing else. Suppose the cached list holds push_official with "1", so loadCache checks officialView. The user taps it before the reply. The box becomes unchecked, no listener exists, and nothing is sent. If onSuccess then delivers push_official "1", showCheck checks the box again and the tap is simply gone. If onFailure runs instead, the box stays unchecked while the server still holds "1". The listeners go on afterwards, so the screen now shows a state the server never received, and no later event corrects it.

The cause is that the boxes are editable for longer than edits are sent. The fix I want closes that gap. The boxes stay disabled from onCreate until setChangeListener has run. The cached values remain visible as before, and showCheck can still set them, because setChecked works on a disabled CheckBox. Only user taps are refused.

I considered attaching the listeners right away and guarding change with a flag that showCheck raises while it runs. That would send an early tap, but onSuccess would still call showCheck afterwards and overwrite the box with the server's reply. That reply may well reflect the state from before the tap, since the fetch was issued first. The user's choice would then be sent yet shown wrongly. Queuing early taps and replaying them after the reply is more machinery than the screen needs, and it has the same ordering doubt. Disabling is the smallest change that makes what is shown match what is sent.

The enabling belongs at the end of setChangeListener rather than in each of the three callbacks. All three callbacks already call setChangeListener, so enabling there covers success, failure and exception alike, and it cannot drift from the attachment of the listeners. I add one private method that sets the enabled state of all eight boxes together. onCreate calls it with false before loadCache and loadData, and setChangeListener calls it with true after the last listener is set. The method lists the same eight fields that showCheck and setChangeListener use.

Other comments have to follow. The class header explains the listener ordering and should now say that the boxes stay disabled until the listeners are attached. The loadData comment says all three outcomes call setChangeListener so that toggles are sent even on failure; it should add that this is also where the boxes become usable. The comment above loadCache and loadData in onCreate gets a line on why the boxes start disabled. The clear-cache row is a separate control and stays clickable throughout.

Some edge cases remain. If getSettings never calls back at all, the boxes stay disabled for the life of the screen. Before this change they would look usable while every tap went unsent, so a disabled box is the more honest state. If the callbacks arrive after the activity is finishing, enabling views on it is harmless. Nothing in the request parameters, the cache name "user_setting", or the "1"/"0" values sent by change is affected. The way in from the "me" screen, an Intent to ConfigActivity, needs nothing new.

A test should check several things. Right after onCreate, and before any callback, every one of the eight boxes reports isEnabled() as false. After each of onSuccess, onFailure and onException, all eight report true. A tap on a box before the callback leaves its checked state unchanged and triggers no setSetting call. After the callback, a click sends exactly one setSetting with the box's key and "1" or "0". The setChecked calls made by showCheck during onSuccess should still produce no setSetting call.

@@ -4,7 +4,8 @@
  * for fresh settings, caches and shows them, and only after that callback attaches the change
  * listeners. Attaching listeners last keeps the programmatic setChecked calls in showCheck from
  * being sent back as user edits. Each later toggle sends its attribute key with "1" or "0" through
- * change.
+ * change. Until the listeners are attached the boxes are disabled, so a tap made before the reply
+ * can neither go unsent nor be silently overwritten by showCheck.
  */
 package com.quatania.guguxinge.activity;
 
@@ -110,6 +111,10 @@
 			}
 		});
 
+		// The boxes accept no taps until setChangeListener runs; a toggle made earlier would change
+		// the screen without being sent and could then be overwritten by showCheck.
+		setChecksEnabled(false);
+
 		// Cached values are shown first so the screen is filled before the network reply; loadData
 		// then overwrites them with the server values.
 		loadCache();
@@ -129,8 +134,8 @@
 	}
 
 	/**
-	 * All three outcomes call setChangeListener, so toggles are sent even when the fetch fails. On
-	 * failure or exception the boxes keep whatever loadCache showed.
+	 * All three outcomes call setChangeListener, so the boxes become enabled and toggles are sent
+	 * even when the fetch fails. On failure or exception the boxes keep whatever loadCache showed.
 	 */
 	private void loadData() {
 		UserModule.getSettings(new ModuleHandler<List<Setting>>() {
@@ -245,6 +250,24 @@
 				change(Push_Weibo_At, isChecked ? "1" : "0");
 			}
 		});
+
+		// Only now is every toggle sent, so only now may the user toggle.
+		setChecksEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all eight push check boxes together. They stay disabled from onCreate
+	 * until setChangeListener has run, so no toggle can happen while it would go unsent.
+	 */
+	private void setChecksEnabled(boolean enabled) {
+		officialView.setEnabled(enabled);
+		matchStartView.setEnabled(enabled);
+		competitionView.setEnabled(enabled);
+		announcementView.setEnabled(enabled);
+		weiboNewView.setEnabled(enabled);
+		weiboCommentView.setEnabled(enabled);
+		weiboForwardView.setEnabled(enabled);
+		weiboAtView.setEnabled(enabled);
 	}
 
 	/**
